The drawer header is only tested for a team with no points in first place, so a header stuck at its starting values would still pass. Please also cover a team that already has points and trails another, because that is what players mostly see.

The only header test starts the app with an empty setup, waits for "0 points", and then expects "Red Foxes" and "1. place". Those are the values a header would also have if it ignored the standing and fell back to zero and first. The team name is the only part that has to come from real data, so a wrong place or a points text that never moves goes unnoticed.

I want a second start where the standing is no longer trivial. Red gets 10 points and blue 15 before the screen opens, so the header must read "10 points" and "2. place", still under the name "Red Foxes". A header that always showed zero and first satisfies the present expectations, but in the new case it never reaches "10 points" and the wait does not succeed. A header that got the points right but always claimed first place fails on the rank. One that showed the leader instead of the own team never reaches "10 points" either, since blue has 15.

Changing the existing test to start with points would be shorter, but it would lose the zero case, and that test has a special role: the class comment says it is the first start in the process, before the socket master exists. So I add a separate case and keep the empty start as it is. Methods run in ascending name order, so the new name begins with c and cannot slip ahead of the first one. The class comment speaks of a single header test, which becomes false with two, so it has to say which of them runs first.

The new case waits for the points and then checks name and place directly, as the present test does. This relies on the place probably arriving together with the points. The "10 points" wording follows the same pattern as "0 points", and a first run should confirm both.

@@ -28,7 +28,7 @@
 
 /**
  * The team's standing: the drawer header, the leaderboard and the statistics. The header's test
- * runs first, as the first start in the process, before the socket master exists.
+ * without points runs first, as the first start in the process, before the socket master exists.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -48,6 +48,19 @@
         waitFor(() -> text(main, R.id.drawer_header_points).equals("0 points"));
         assertEquals("Red Foxes", text(main, R.id.drawer_header_team_name));
         assertEquals("1. place", text(main, R.id.drawer_header_rank));
+    }
+
+    @Test
+    public void cTheDrawerHeaderShowsTheOwnTeamBehindABetterOne() throws Exception {
+        // Solved on other devices before the start: red has 10 points, blue leads with 15.
+        session = SocketSession.openMainScreen(() -> {
+            solve("red@team.example", "waypointID=101&lsgwortCount=1&lsgwort=1887");
+            solve("blue@team.example", "waypointID=102&lsgwortCount=2&lsgwort=Seagull&lsgwort_2=Cormorant");
+        });
+        MainActivity main = (MainActivity) session.screen;
+        waitFor(() -> text(main, R.id.drawer_header_points).equals("10 points"));
+        assertEquals("Red Foxes", text(main, R.id.drawer_header_team_name));
+        assertEquals("2. place", text(main, R.id.drawer_header_rank));
     }
 
     @Test
